SurveyIntents only covers the sending half of navigation. PARAM_1 holds a Boolean on some survey screens and a Long or a String on others, and answer correction puts the question id in PARAM_2. Every receiving screen therefore has to know the right key and getter by itself, and a wrong guess silently yields a default value. Make it possible to get each argument (isMine, isFinishPage, submission id, question id, choice id) back from a survey intent by its meaning, with null when that intent's screen does not carry it. The intents themselves must stay as they are.

SurveyIntents packs screen arguments into generic extras. The results builder puts a Boolean under PARAM_1, and the comment above that line warns that other screens store a Long or a String under the same key. It then leaves the receiving side to choose the getter that matches its FRAGMENT_ID. So half of the contract lives in code and the other half lives in a comment, which the compiler cannot check.

The cost of a mismatch is high because it is quiet. The comment in openSubmission says it directly: the id is a Long, and the Int getter returns the default value instead. Android does not throw to the caller in that case, so a screen would simply work with a wrong id. The same happens when a String getter meets a Long, except that the result is null.

Answer correction makes this worse. Its builder stores the submission id as a Long in PARAM_1 and the question id as a String in PARAM_2. Anyone who has learned that a question screen keeps its question id in PARAM_1 gets null here, because PARAM_1 is taken by something else. The position of an argument therefore depends on the screen, and only this class knows the whole mapping.

I want this class to own both directions. Each argument gets one read function named after its meaning: readIsMine, readIsFinishPage, readSubmissionId, readQuestionId and readChoiceId. A receiver passes the Intent it was started with and gets a typed value back. Keys, getters and the list of screens that carry an argument then sit beside the builders, so someone who changes one side has the other side in front of them.

The obvious alternative is to give every argument its own key, such as a dedicated one for the submission id, which would remove the ambiguity at the source. I reject it because the receiving screens probably read PARAM_1 and PARAM_2 directly today, and they would all have to move in the same step. Writing both old and new keys would avoid that break, but it would leave two copies of every argument to keep in agreement. Reading the existing extras correctly needs neither.

Another option is a set of thin readers that only fix the getter and ignore FRAGMENT_ID. That would cure the Int versus Long mistake but not the confusion between screens: a reader for isMine would accept the intent from openPageSetting and return its isFinishPage flag, since both are Booleans under PARAM_1. For that reason I check the screen first. The private helper carries returns true only if FRAGMENT_ID is present, the requested key is present, and the fragment id is among those the reader names.

The helper tests for the presence of FRAGMENT_ID separately instead of relying on a sentinel default. I do not want to assume that some number is free among the SurveyConstants values, and with hasExtra checked first the 0 passed to getIntExtra is never what decides the answer for an intent built here. An intent without a FRAGMENT_ID is never treated as a routed one.

That matters for openAnswer, which targets AnswerActivity without going through route, so its intent has a submission id in PARAM_1 and no FRAGMENT_ID. HomeFragment and InformationFragment both start that screen, so leaving it out would make the reader useless for a main path. readSubmissionId therefore accepts two cases: a routed intent for one of the four fragments that take a submission id, or an intent with PARAM_1 and no FRAGMENT_ID at all. The intent from openRoot also has no FRAGMENT_ID, but it has no PARAM_1 either, so it gives null.

Take openSubmission with the id 42L. Under the present contract a receiver that calls getIntExtra with PARAM_1 and a default of 0 gets 0, and nothing tells it that the id is lost. With the new function, readSubmissionId returns 42L for that intent, while readQuestionId and readIsMine both return null, because FRAG_SUBMISSION is not among the fragments they accept.

Now take openAnswerCorrection with the submission id 42L and the question id "q7". Reading PARAM_1 as a String today gives null, although the intent does carry a question id. Under the new functions readSubmissionId returns 42L, and readQuestionId checks the answer correction case first and returns "q7" from PARAM_2. Only for the other three question screens does it look at PARAM_1.

Null needs a clear meaning. For the Booleans I return Boolean? instead of defaulting to false, since false is a legitimate value: SurveyModule opens results with isMine set to false, and a receiver should be able to tell that apart from an intent that has no such argument. For question and choice ids there are two ways to get null, a screen that does not carry the id and an edit screen opened without one. QuestionsFragment and EditQuestionFragment do open the edit screens without an id, presumably to create a new item, and null is the natural answer there as well.

Nothing changes for existing callers. The builders keep their signatures, keys, value types and flags, so receivers that still read the extras directly get the same values as before. Those receivers can move to the read functions one at a time. The comment in openResults does need rewording, because it leaves the choice of getter to the receiving side, and the header should mention the reading half, since it currently describes only how intents are built.

A test should pin round trips: build an intent with each builder that takes an argument, read it back, and compare. It should also pin the crossings that motivate this work, namely that readIsMine gives null for a page setting intent, that readIsFinishPage gives null for a results intent, and that readQuestionId finds the id in PARAM_2 for answer correction. The openAnswer intent deserves its own case because it is recognised by a missing FRAGMENT_ID. These tests need a real or simulated Android Intent, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -4,6 +4,10 @@
  * Screen arguments travel in PARAM_1, and for answer correction also in PARAM_2. openAnswer
  * targets AnswerActivity directly, and openRoot returns to RootActivity. Callers only get the
  * Intent back and must start it themselves.
+ *
+ * The read functions are the other half: given the Intent a survey screen was started with, they
+ * return one argument by its meaning, so the screen needs to know neither the key nor the stored
+ * type. They return null when the screen of that Intent does not carry the argument.
  */
 package im.actor.core.modules.survey.util
 
@@ -26,6 +30,17 @@
             return intent
         }
 
+        /**
+         * True when the intent is routed to one of the given fragments and holds the key. The same
+         * key means different things on different screens, so its presence alone is not enough.
+         */
+        private fun carries(intent: Intent, key: String, vararg fragmentIds: Int): Boolean {
+            if (!intent.hasExtra("FRAGMENT_ID") || !intent.hasExtra(key)) {
+                return false
+            }
+            return intent.getIntExtra("FRAGMENT_ID", 0) in fragmentIds
+        }
+
         fun openRoot(activity: Activity): Intent {
             val intent = createIntent(activity, RootActivity::class.java)
             // Assigning flags replaces any flags set earlier on this intent. CLEAR_TOP finishes
@@ -42,8 +57,7 @@
         fun openResults(activity: Activity,isMine : Boolean): Intent {
             val intent: Intent = route(activity, SurveyConstants.FRAG_RESULTS)
             // PARAM_1 holds a Boolean here, while other screens store a Long or a String under the
-            // same key. The receiving side must read it with the getter that matches its
-            // FRAGMENT_ID.
+            // same key. readIsMine checks the FRAGMENT_ID before it uses the Boolean getter.
             intent.putExtra("PARAM_1",isMine)
             return intent
         }
@@ -53,6 +67,17 @@
             val intent: Intent = route(activity, SurveyConstants.FRAG_SUBMISSIONS)
             intent.putExtra("PARAM_1",isMine)
             return intent
+        }
+
+        /**
+         * Reads the isMine flag given to openResults or openSubmissions. Null means that the intent
+         * belongs to another screen, which is different from a stored false.
+         */
+        fun readIsMine(intent: Intent): Boolean? {
+            val carried = carries(intent, "PARAM_1",
+                    SurveyConstants.FRAG_RESULTS,
+                    SurveyConstants.FRAG_SUBMISSIONS)
+            return if (carried) intent.getBooleanExtra("PARAM_1", false) else null
         }
 
         fun openSubmission(activity: Activity, submissionId: Long): Intent {
@@ -94,6 +119,32 @@
         }
 
         /**
+         * Reads the question id of the question result, question editing and answer correction
+         * screens. It is also null when openEditQuestion was called without an id.
+         */
+        fun readQuestionId(intent: Intent): String? {
+            // Answer correction uses PARAM_1 for the submission id, so its question id is in
+            // PARAM_2.
+            if (carries(intent, "PARAM_2", SurveyConstants.FRAG_ANSWER_CORRECTION)) {
+                return intent.getStringExtra("PARAM_2")
+            }
+            val carried = carries(intent, "PARAM_1",
+                    SurveyConstants.FRAG_QUESTION_RESULT,
+                    SurveyConstants.FRAG_DESCRIPTIVE_QUESTION_RESULT,
+                    SurveyConstants.FRAG_EDIT_QUESTION)
+            return if (carried) intent.getStringExtra("PARAM_1") else null
+        }
+
+        /**
+         * Reads the choice id given to openEditChoice. It is also null when openEditChoice was
+         * called without an id.
+         */
+        fun readChoiceId(intent: Intent): String? {
+            val carried = carries(intent, "PARAM_1", SurveyConstants.FRAG_EDIT_CHOICE)
+            return if (carried) intent.getStringExtra("PARAM_1") else null
+        }
+
+        /**
          * FRAG_PAGE serves both the ordinary page and the finish page, with isFinishPage passed in
          * PARAM_1. FRAG_FINISH_PAGE is a separate screen opened by openFinishPage.
          */
@@ -101,6 +152,15 @@
             val intent: Intent = route(activity, SurveyConstants.FRAG_PAGE)
             intent.putExtra("PARAM_1", isFinishPage)
             return intent
+        }
+
+        /**
+         * Reads the isFinishPage flag given to openPageSetting. Null means that the intent belongs
+         * to another screen.
+         */
+        fun readIsFinishPage(intent: Intent): Boolean? {
+            val carried = carries(intent, "PARAM_1", SurveyConstants.FRAG_PAGE)
+            return if (carried) intent.getBooleanExtra("PARAM_1", false) else null
         }
 
         fun openFinishPage(activity: Activity): Intent {
@@ -140,6 +200,21 @@
             return intent
         }
 
+        /**
+         * Reads the submission id of every screen that works on a single submission, including the
+         * one opened by openAnswer.
+         */
+        fun readSubmissionId(intent: Intent): Long? {
+            // openAnswer skips route, so its intent is recognised by the missing FRAGMENT_ID.
+            val fromOpenAnswer = !intent.hasExtra("FRAGMENT_ID") && intent.hasExtra("PARAM_1")
+            val carried = fromOpenAnswer || carries(intent, "PARAM_1",
+                    SurveyConstants.FRAG_SUBMISSION,
+                    SurveyConstants.FRAG_INFORMATION,
+                    SurveyConstants.FRAG_ENTRY_INFORMATION,
+                    SurveyConstants.FRAG_ANSWER_CORRECTION)
+            return if (carried) intent.getLongExtra("PARAM_1", 0L) else null
+        }
+
         fun openExport(activity: Activity): Intent {
             return route(activity, SurveyConstants.FRAG_EXPORT)
         }
